The `/bot reach` command only takes an absolute number, and any rejected input gets the same "out of range" message. So typing "abc" or "1e400" tells the player the value is outside 3.0–6.0, which is misleading. Players also cannot nudge reach up or down from where it is, or jump to either bound, without typing the exact figure. Tab completion lists every step no matter what has been typed.

The command should:
- accept the keywords `min` and `max`;
- accept signed steps such as `+0.5` or `-1` relative to the saved reach, clamped to the bounds as the settings menu does;
- give a separate message for input that is not a number;
- filter tab suggestions by the typed prefix.

Today `execute` hands `args[0]` to the inherited `parseDouble` together with `MIN_REACH` and `MAX_REACH`. It treats a null result as "reach.out-of-range", with the placeholders filled as "3.0" and "6.0". The comment above that call says so outright: every rejected input shares the one message. This is the awkward part. A player who types a word or a typo is told the number is out of range when there is no number at all. I also cannot tell those two cases apart through the inherited helper, because it collapses both into null.

The command also has no way to express "a bit more" or "a bit less". The settings menu already steps reach by 0.5 and clamps with `Math.max(ReachCommand.MIN_REACH, ...)` and `Math.min(ReachCommand.MAX_REACH, ...)`. The command forces the player to work out the new absolute value instead. Typing `/bot reach max` to hit a bound is equally unsupported.

I will parse the argument in the command itself. A small private helper runs `Double.parseDouble` inside a try/catch for `NumberFormatException` and also rejects non-finite results. That gives me three distinct outcomes: not a number, a number out of range, and a valid number. I prefer this to calling the inherited `parseDouble` twice with different bounds, because the inherited helper's contract is only "null on rejection", and I cannot build a reliable distinction on that.

The input is trimmed and lower-cased with `Locale.ROOT`, then branched in this order:
- `min` and `max` map directly to the constants.
- A leading `+` or `-` marks a step from the saved value. Reach can never be negative because `MIN_REACH` is 3.0, so reading a minus sign as "decrease" takes nothing away from the absolute form. The step is added to `data.getReach()` and clamped into the bounds, matching the menu buttons.
- Anything else is an absolute value. It is still rejected with the existing "reach.out-of-range" message when it falls below `MIN_REACH` or above `MAX_REACH`, so that message key and its placeholders keep their meaning.

Non-numeric input gets a new red chat line naming the rejected text, followed by the same "§7Usage: " line the no-argument branch already sends. I am deliberately not adding a new message key. The message file probably lacks one, and a missing key would likely show up as raw text. A hardcoded colour-coded line follows the existing usage line's style.

Edge cases:
- A lone "+" or "-" makes `Double.parseDouble` throw, so the input counts as invalid rather than a zero step.
- "1e400" parses to infinity; the finite check turns that into the invalid message instead of a clamp to 6.0.
- Because the input is lower-cased, "NaN" and "Infinity" become strings `Double.parseDouble` refuses, so they are invalid too.
- A step while already at a bound, for example "+0.5" at 6.0, clamps back to 6.0 and still reports "reach.changed" with 6.0. That is the same outcome the menu button gives.

Worked examples. With a saved reach of 5.8:
- "+0.5" is probably rejected today as out of range, because it would parse to 0.5. With the new lines it becomes min(6.0, 6.3), which is 6.0; that is saved and reported as "6.0".
- "abc" today yields the out-of-range message with 3.0 and 6.0. It will now yield "§cNot a valid reach value: abc" plus the usage line.
- "7" still gets the out-of-range message.
- "max" sets 6.0.
- With a saved 4.0, "-0.5" gives 3.5.

`reach` becomes a primitive `double` assigned in each branch. The `PlayerData` lookup moves above the branching, because the relative case needs the saved value. The later duplicate lookup goes away, while the save-before-bot ordering and its comment stay. `String.format("%.1f", reach)` and `bot.setReach(reach)` work unchanged with the primitive.

`getUsage` is updated to list the new forms, since both usage lines print it. Its return value is only a help string, not anything stored. The class header comment is rewritten to describe the new argument forms, and the old comment claiming every rejection shares one message is removed because it would become false.

Tab completion draws from a fixed suggestion list: the half-block steps, the two keywords and the "+0.5"/"-0.5" shortcuts. It keeps only entries starting with the lower-cased prefix, which needs `ArrayList` and `Locale` imports. Typing "4" offers "4.0" and "4.5"; an empty prefix offers everything.

The public constants `MIN_REACH` and `MAX_REACH` keep their names and values, because the API class, player data and the GUI clamp against them.

Tests should pin down:
- "abc" produces the invalid message and no save;
- "2.5" produces out-of-range and no save;
- "+0.5" from 5.8 saves 6.0;
- "-10" from 4.0 saves 3.0;
- "min"/"MAX" are case-insensitive;
- "1e400" is invalid;
- tab completion for "5" returns "5.0" and "5.5", and for "m" returns "min" and "max".

@@ -1,7 +1,9 @@
 /*
  * Shows or sets the attack reach of a player's practice bot, bounded by MIN_REACH and MAX_REACH.
- * With no argument it reports the saved reach. With one argument it parses and range-checks the
- * value, saves it to the player's data, and updates the live bot if one is registered.
+ * With no argument it reports the saved reach. With one argument it accepts an absolute value,
+ * the keywords "min" and "max", or a signed step such as "+0.5" or "-1" applied to the saved reach.
+ * Absolute values outside the bounds are rejected, signed steps are clamped to them, and the
+ * result is saved to the player's data and pushed to the live bot if one is registered.
  */
 package com.drararix.commands.subcommands;
 
@@ -9,8 +11,10 @@
 import com.drararix.bot.PracticeBot;
 import com.drararix.data.PlayerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -21,6 +25,9 @@
      */
     public static final double MIN_REACH = 3.0;
     public static final double MAX_REACH = 6.0;
+    
+    private static final List<String> SUGGESTIONS = Arrays.asList(
+            "3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0", "min", "max", "+0.5", "-0.5");
     
     public ReachCommand(DraraRix plugin) {
         super(plugin);
@@ -38,7 +45,7 @@
     
     @Override
     public String getUsage() {
-        return "/bot reach <3.0-6.0>";
+        return "/bot reach <3.0-6.0|min|max|+step|-step>";
     }
     
     @Override
@@ -61,16 +68,36 @@
             return;
         }
         
-        // A null result from the inherited parseDouble is reported as out of range. Every rejected
-        // input therefore gets the same message showing the bounds.
-        Double reach = parseDouble(args[0], MIN_REACH, MAX_REACH);
-        if (reach == null) {
-            getPlugin().getMessageManager().sendMessage(player, "reach.out-of-range",
-                    "{min}", String.valueOf(MIN_REACH), "{max}", String.valueOf(MAX_REACH));
-            return;
+        String input = args[0].trim().toLowerCase(Locale.ROOT);
+        PlayerData data = getPlugin().getPlayerDataManager().getPlayerData(player);
+        double reach;
+        if (input.equals("min")) {
+            reach = MIN_REACH;
+        } else if (input.equals("max")) {
+            reach = MAX_REACH;
+        } else if (input.startsWith("+") || input.startsWith("-")) {
+            // Reach can never be negative, so a leading sign always means a step from the saved
+            // value. Steps are clamped like the settings menu buttons instead of being rejected.
+            Double step = parseFinite(input);
+            if (step == null) {
+                sendInvalid(player, args[0]);
+                return;
+            }
+            reach = Math.max(MIN_REACH, Math.min(MAX_REACH, data.getReach() + step));
+        } else {
+            Double value = parseFinite(input);
+            if (value == null) {
+                sendInvalid(player, args[0]);
+                return;
+            }
+            if (value < MIN_REACH || value > MAX_REACH) {
+                getPlugin().getMessageManager().sendMessage(player, "reach.out-of-range",
+                        "{min}", String.valueOf(MIN_REACH), "{max}", String.valueOf(MAX_REACH));
+                return;
+            }
+            reach = value;
         }
         
-        PlayerData data = getPlugin().getPlayerDataManager().getPlayerData(player);
         // Saved before the bot is touched, so the value persists even when no bot exists.
         data.setReach(reach);
         getPlugin().getPlayerDataManager().savePlayerData(player);
@@ -84,12 +111,33 @@
                 "{reach}", String.format("%.1f", reach));
     }
     
+    private Double parseFinite(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private void sendInvalid(Player player, String input) {
+        player.sendMessage("§cNot a valid reach value: " + input);
+        player.sendMessage("§7Usage: " + getUsage());
+    }
+    
     @Override
     public List<String> tabComplete(Player player, String[] args) {
         if (args.length == 1) {
-            // Offers fixed half-block steps across the range; the typed prefix is not used to
-            // filter them.
-            return Arrays.asList("3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0");
+            // Offers half-block steps across the range plus the keywords and step shortcuts,
+            // keeping only those that start with what has been typed so far.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String suggestion : SUGGESTIONS) {
+                if (suggestion.startsWith(prefix)) {
+                    matches.add(suggestion);
+                }
+            }
+            return matches;
         }
         return List.of();
     }
